The static slide helpers on AnimatedContentTransitionScope fail on every call, even when the caller supplies a direction and an animation spec. Such calls should give the scope's real enter or exit transition, and an offset marked as omitted in the mask should mean the offset value unchanged. Calls that omit the direction or spec should keep failing as now.

Both e and g receive everything a slide needs: the scope, a direction, a FiniteAnimationSpec, a Function1 offset and a mask. They use none of it. The first statement in each body is the error log and the next is the throw, so a fully specified call fails exactly like an incomplete one. The scope argument already offers instance methods for this work, d for entering and i for leaving, so what is lacking is the step that reads the mask and hands the call on. This matters because a transitionSpec is a function from this scope to a ContentTransform, and such functions are probably where slides get built.

I read the mask in the usual Kotlin way, one bit per parameter after the receiver: 1 for the direction, 2 for the animation spec, 4 for the offset. A set bit means the caller left that argument out. Forwarding only when the mask is zero would be simpler, but it would miss the most natural short call, a direction and a spec with no offset. For that case the identity function is a sensible meaning: whatever value the implementation passes in comes back unchanged. An omitted spec is different. Nothing here says which animation to use, and inventing one would silently choose a timing for the caller, so I keep the existing log and exception for it, and likewise for an omitted direction.

Take e with mask 4, a spec and a null offset. Today it logs and throws a RuntimeException; afterwards it returns whatever d returns for that direction and spec, with an offset function that maps 300 to 300. With mask 0 the caller's own function reaches d untouched. With mask 2 or 6 the spec bit is set, so the test on the two low bits fails and the call ends in the same log entry and exception as now. Bits above 4 have no parameter behind them and are ignored, as is the marker. In g the same masks lead to i.

The class comment and both method comments say that every call throws, which stops being true, so they have to change too. A test should use a fake scope that records its arguments and pin down masks 0 and 4 for both helpers, including that e reaches d and g reaches i, that a supplied function is passed on as the same instance, and that masks 1, 2 and 6 still throw without touching the scope.

@@ -1,9 +1,10 @@
 /*
  * Declares an interface extending Transition.b_2 with three abstract methods that implementing
  * classes supply. It also has two static helpers, each taking the scope, an int, a
- * FiniteAnimationSpec, a Function1, an int mask and an Object marker. Both static helpers write an
- * error log entry and throw a RuntimeException, so the only working behaviour reached through this
- * type comes from implementations of the abstract methods.
+ * FiniteAnimationSpec, a Function1, an int mask and an Object marker. The helpers hand calls that
+ * supply a direction and an animation spec to the abstract methods d and i, with an identity offset
+ * when the mask marks the offset as omitted. Any other call writes an error log entry and throws a
+ * RuntimeException.
  */
 package androidx.compose.animation;
 
@@ -16,20 +17,33 @@
 public interface AnimatedContentTransitionScope extends Transition.b_2 {
 
     /**
-     * Returns EnterTransition by signature only. Every call logs and throws, whatever the mask or
-     * marker, so callers get a RuntimeException instead of a transition.
+     * Returns the EnterTransition that the scope's d gives for these arguments. A set mask bit means
+     * an omitted argument: 1 for direction, 2 for animationSpec, 4 for offset. An omitted offset
+     * leaves the value unchanged; an omitted direction or animationSpec logs and throws.
      */
     static EnterTransition e(AnimatedContentTransitionScope animatedContentTransitionScope, int direction, FiniteAnimationSpec animationSpec, Function1 offset, int mask, Object marker) {
+        if ((mask & 3) == 0) {
+            if ((mask & 4) != 0) {
+                offset = value -> value;
+            }
+            return animatedContentTransitionScope.d(direction, animationSpec, offset);
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in androidx.compose.animation.AnimatedContentTransitionScope: androidx.compose.animation.EnterTransition slideIntoContainer-mOhB8PU$default(androidx.compose.animation.AnimatedContentTransitionScope,int,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function1,int,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedContentTransitionScope: androidx.compose.animation.EnterTransition slideIntoContainer-mOhB8PU$default(androidx.compose.animation.AnimatedContentTransitionScope,int,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function1,int,java.lang.Object)");
     }
 
     /**
-     * The ExitTransition counterpart of e, with the same parameters. It also logs and throws on
-     * every call and never reads the mask.
+     * The ExitTransition counterpart of e, with the same parameters. It reads the mask in the same
+     * way and forwards to the scope's i.
      */
     static ExitTransition g(AnimatedContentTransitionScope animatedContentTransitionScope, int direction, FiniteAnimationSpec animationSpec, Function1 offset, int mask, Object marker) {
+        if ((mask & 3) == 0) {
+            if ((mask & 4) != 0) {
+                offset = value -> value;
+            }
+            return animatedContentTransitionScope.i(direction, animationSpec, offset);
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in androidx.compose.animation.AnimatedContentTransitionScope: androidx.compose.animation.ExitTransition slideOutOfContainer-mOhB8PU$default(androidx.compose.animation.AnimatedContentTransitionScope,int,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function1,int,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedContentTransitionScope: androidx.compose.animation.ExitTransition slideOutOfContainer-mOhB8PU$default(androidx.compose.animation.AnimatedContentTransitionScope,int,androidx.compose.animation.core.FiniteAnimationSpec,kotlin.jvm.functions.Function1,int,java.lang.Object)");
